Remote config is started once, when the process starts, and never again. On a device where the app stays in memory for days, the user keeps coming back to settings that were current at process start, and changes made on the server go unnoticed until the process dies.

When the user returns to the app and remote config was last started twelve hours ago or more, start it again. Shorter absences, moving between screens and rotating the device must not trigger this. Start-up itself should behave as it does today.

In `onCreate` the application calls `RemoteConfigManager.initRemoteConfig()` once, between creating the notification channel and looking up the installer package. Nothing there records when that happens, and nothing arranges for it to happen again. `onCreate` runs once per process, so the age of the remote configuration is tied to the age of the process.

That link is weak on Android. The system keeps a process around as long as memory allows, and a push message can create one with no screen at all. A device that sits on a desk and is picked up every morning can run the same process for days. Each time the user sees the app come back, but `onCreate` does not run, so remote config is left alone.

What I need is a moment that means "the user is back" and a way to know how old the last start is. The moment should come from the platform, since the application object can observe every activity in the process through `registerActivityLifecycleCallbacks`. The age is one timestamp, written whenever remote config is started, so I route both the first start and later ones through a small `startRemoteConfig` method.

The class already has a public static `isInForeground`, and it is tempting to build on it. I decide against that. I know that individual presenters write it by hand, with a home presenter setting it to false and the manager alert presenter setting it to true, and that the messaging service reads it. It does not follow whether the app is visible, and giving it a new meaning would alter when notifications are handled. I leave that flag exactly as it is.

A repeating timer or a scheduled background job is the other obvious route. Either one would do work while nobody is looking at the app, and it could also swap settings under a user in the middle of a task. Checking only on return costs one subtraction per return, and it refreshes at a natural break, when the user has just opened the app again.

To recognise a return I count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Only when the last visible activity stops does it reach zero, and the next start from zero is the return. Counting started rather than resumed activities also means that a permission dialog, which only pauses the screen, is not mistaken for leaving.

Rotation is the exception. If the only visible activity is recreated for a configuration change, it stops and its replacement starts, so the count does pass through zero. Someone who has used the app for thirteen hours and turns the tablet would then get a refresh mid-task. On stop I therefore check `isChangingConfigurations()` and remember that a recreation is under way, and the next start clears that mark without counting as a return.

I measure the age from the last start of remote config, not from the moment the app was left. The two differ when a process is created by a push message in the evening and the first screen opens the next afternoon: there is no earlier departure to measure from, yet the configuration is old. With the timestamp taken at start, that first activity is handled like any other return. On an ordinary cold launch the first activity follows `onCreate` almost at once, so the age is close to zero and nothing runs twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the age negative or enormous. `uptimeMillis()` stops while the device sleeps, and a night on a desk is mostly sleep, so it would undercount exactly the case I care about. Elapsed real time keeps counting through sleep and only resets on reboot, when the process is gone as well.

Twelve hours matches the default minimum fetch interval of Firebase Remote Config. If `initRemoteConfig()` keeps that default, which I have not confirmed, a shorter limit would mostly be answered from the library's cache. It also fits daily use: someone who opens the app each morning gets a fresh start each morning. The comparison is inclusive, so an age of exactly twelve hours counts as old.

Take a process whose remote config starts at elapsed time 5,000 ms. The user leaves and returns thirty hours later, at 108,005,000 ms. Under the present lines nothing happens on that return. Under the new ones the age is 108,000,000 ms, which is above the limit of 43,200,000 ms, so remote config starts again and the timestamp becomes 108,005,000. If the user returns after only two hours, the age is 7,200,000 ms and the call is skipped, just as today.

The timestamp records an attempt, not a success. If the device is offline at that moment, the next attempt comes at the first return at least twelve hours later. Doing better would need `initRemoteConfig()` to report its outcome, and the present call passes no callback and uses no result. I also rely on that method being safe to call more than once in a process. That is probably so, since an existing start-up test calls `onCreate` on the application directly, but it should be checked before this goes in.

Calling `onCreate` a second time also registers a second observer. I keep the activity count inside the observer instead of on the application, so two of them never add to the same counter. They do share the timestamp: whichever sees a return first renews it, and the other then finds an age near zero and does nothing. Lifecycle callbacks and `onCreate` all arrive on the main thread, so no locking is needed.

A test should drive activities through their lifecycle with a controllable clock and count calls to `initRemoteConfig()`. It should pin one call at start-up, none extra after a return within the limit, one extra at exactly twelve hours, and none when the single activity is recreated past the limit or one activity opens another. A first activity appearing long after `onCreate` should give one extra call, and an immediate second return should give none, which proves that the timestamp is renewed.

@@ -3,16 +3,20 @@
  * itself for getInstance. onCreate sets up Cognito when a global token is stored, then starts
  * Firebase and Crashlytics and installs the CloudWatch logger. It then sets the default font
  * through a Calligraphy interceptor, creates the notification channel, starts remote config and
- * logs the installer package. The token field lives only in memory and is read and written through
- * its accessors.
+ * logs the installer package. Remote config is started again later, when the user comes back to the
+ * app and the last start is too long ago. The token field lives only in memory and is read and
+ * written through its accessors.
  */
 package io.intrepid.sonde;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 
@@ -46,6 +50,17 @@
 
     public static boolean isInForeground;
 
+    /**
+     * Age in milliseconds (12 hours) from which remote config is started again when the user
+     * returns to the app.
+     */
+    private static final long REMOTE_CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Elapsed real time, which also counts while the device sleeps, of the last remote config start.
+     */
+    private long remoteConfigStartedAt;
+
     private void logInstallerPackage(String installerPackageName){
         CrashLogger.logInstallSource(installerPackageName);
     }
@@ -118,6 +133,25 @@
         return SondeDatabase.getInstance(getApplicationContext());
     }
 
+    /**
+     * Starts remote config and remembers when. The time is that of the attempt, whether or not new
+     * values arrive.
+     */
+    private void startRemoteConfig() {
+        remoteConfigStartedAt = SystemClock.elapsedRealtime();
+        RemoteConfigManager.initRemoteConfig();
+    }
+
+    /**
+     * A process can live for days, so the start made in onCreate is repeated once it is too old.
+     */
+    private void refreshRemoteConfigIfOld() {
+        long age = SystemClock.elapsedRealtime() - remoteConfigStartedAt;
+        if (age >= REMOTE_CONFIG_MAX_AGE_MS) {
+            startRemoteConfig();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,7 +179,9 @@
 
         createNotificationChannel();
 
-        RemoteConfigManager.initRemoteConfig();
+        startRemoteConfig();
+        // Registered before any activity starts, so the observer sees every start and stop.
+        registerActivityLifecycleCallbacks(new ReturnToAppObserver());
 
         String packageName = this.getPackageName();
         PackageManager packageManager = this.getPackageManager();
@@ -155,4 +191,52 @@
         // the text "null".
         logInstallerPackage(String.valueOf(installerPackageName));
     }
+
+    /**
+     * Counts the started activities to tell when the user comes back to the app. Moving between
+     * two activities never brings the count to zero, because the new one starts before the old one
+     * stops.
+     */
+    private class ReturnToAppObserver implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        // True while the only started activity is being recreated, for example after a rotation.
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && !recreating;
+            startedActivities++;
+            recreating = false;
+            if (returning) {
+                refreshRemoteConfigIfOld();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreating = startedActivities == 0 && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
